Guests who sign in with a wedding code and type their own name and email get no device registration. The Instagram and Facebook logins send registration_id, platform, device, os_version and app_version, but no ManualLogin variant can carry these fields, in either the form or the multipart shape. The backend therefore never learns which device a manual-login guest uses. Manual login should be able to send the same five device fields under the same names, with or without a profile picture. Existing ManualLogin calls must keep sending exactly what they send today.

ManualLogin comes in three overloads today, all posting to the same endpoint with ProfileSave as the reply class. The form variant takes profile_pic, first_name, last_name, email and event_id as plain strings. The multipart variants take first_name, last_name, email, Location and event_id as RequestBody parts, and one of them also takes a MultipartBody.Part for the picture. None of the three has a parameter for registration_id, platform, device, os_version or app_version.

The two social logins do send those fields. InstagramLogin and FacebookLogin both end with the same five device fields after event_id, and the Facebook login screen fills registration_id from the session's GCM id. So in this app the device registration travels with the login request. A guest who logs in by hand goes through ManualLogin, and that request has nowhere to put the device details, so the backend probably cannot target that guest's device. That is the gap: one login path is missing the fields that its siblings carry.

I can't change the existing ManualLogin signatures. Callers build those calls with five or six arguments today, and adding parameters would break every such call. New overloads leave the old ones untouched. Java picks an overload by arity and parameter types, and within the form variants and within the multipart variants the arities here are distinct. The form variants would take five and ten Strings. The multipart variants would take five RequestBody, five RequestBody plus a Part, and ten RequestBody plus a Part. No existing call can suddenly bind to a new method, and no new call can be ambiguous.

I also considered adding a multipart variant with device parts but no picture, to mirror the existing five-part and six-part pair. That pair is already redundant, though. The six-part overload's own comment says that passing null for image sends the same request as the five-part one, because Retrofit leaves out a null part. One multipart overload with device parts and an optional image covers both cases, and it avoids a fourth near-identical signature in an interface whose javadoc already warns that argument order is easy to get wrong.

The field names are the ones the social logins already use on the wire: registration_id, platform, device, os_version, app_version. The backend probably reads them by those names on the social endpoints. Reusing them is the only choice that doesn't force a second spelling onto the server. I keep them in the same order as well, directly after event_id, as InstagramLogin and FacebookLogin have them. Across all the device-aware logins, the five device values then come last among the text fields in one fixed order. That is worth stating in the interface javadoc, which already tells readers that parameter order varies and must be checked per method.

For the form variant, the new overload repeats the existing five @Field parameters unchanged and appends the five device fields. Retrofit skips a null @Field value, so a caller who has no GCM id yet can pass null for registration_id. The request then simply lacks that field rather than carrying an empty value. The new comment says so, in line with the interface-level note that null fields are left out.

For the multipart variant, the new overload keeps the mixed RequestBody and okhttp3.RequestBody spelling the neighbouring overloads use for the same parts, so it reads as a sibling. The device parts follow event_id, and the file part goes last, where the existing image overload has it. A null image leaves the request with text parts only, just as it does today.

Several comments now need mending. The form variant's comment says "the three ManualLogin overloads share one endpoint", which stops being true with five, so I drop the count and note that this variant sends no device details while the next one adds them. The five-part multipart comment describes what it sends compared with the form variant. I extend it to say that it also sends no device parts, so a reader doesn't pick it expecting registration. The InstagramLogin comment, where the device fields are introduced, gains a sentence noting that the device-aware ManualLogin overloads send the same five fields under the same names. The FacebookLogin comment only says its device fields go "the same way" as Instagram's, and that stays accurate.

Here is an example. A caller today invokes the form ManualLogin with "pic.jpg", "Asha", "Rao", an email and "12". The body carries profile_pic, first_name, last_name, email and event_id and nothing else. The same caller, now using the ten-argument overload with a registration id, "android", a device model, an OS version string and an app version, sends those same five fields followed by registration_id, platform, device, os_version and app_version, in that order. If the registration id is null, the other four device fields still go and registration_id is omitted.

A multipart example: the five-part overload with first_name, last_name, email, Location and event_id bodies sends five form-data parts and stays exactly as it is. The new overload with those same bodies, five device bodies and a null image sends ten form-data parts and no file. Given a MultipartBody.Part, it sends eleven parts, the file last, under whatever field name the caller gave the part.

Other places need no change. Every line that calls into this interface today uses a method whose signature I leave alone: FacebookLogin, EditProfileSave, the gallery calls and the rest. ProfileSave is reused as the reply class, so callers that already parse a ManualLogin reply can switch overloads without touching their callbacks. Whether the backend actually stores device details from ManualLogin is a server-side matter. Sending extra form fields or parts to an endpoint that ignores them is harmless, so the client side can go ahead on its own.

A test should use a mock web server with a real Retrofit instance built from this interface. For the ten-String form overload, it should check that the recorded body contains all ten field names with their values, and that a null registration_id produces a body without that key. For the multipart overload, it should check that the part names match the annotations, that the file part comes last, and that a null image yields exactly ten parts. It should also verify that the existing five-argument form call and the five-part multipart call still produce byte-identical requests to today, since they must not change.

@@ -56,6 +56,8 @@
  * Every parameter is a String or RequestBody, so the compiler cannot catch arguments passed in the
  * wrong order. Parameter order varies between methods, so match each call against its own
  * signature. Retrofit leaves a null field or part out of the request rather than sending it empty.
+ * The login methods that carry device details always take them last among the text fields, in the
+ * order registration_id, platform, device, os_version, app_version.
  */
 public interface APIService {
 
@@ -69,8 +71,9 @@
 
     /**
      * Form variant of ManualLogin: the picture travels as the String field profile_pic rather than
-     * as a file, and no Location field is sent. The three ManualLogin overloads share one endpoint
-     * and one reply class, so callers choose one by the arguments they hold.
+     * as a file, and no Location field is sent. The ManualLogin overloads share one endpoint and
+     * one reply class, so callers choose one by the arguments they hold. This one sends no device
+     * details; the overload below adds them.
      */
     @FormUrlEncoded
     @POST("ManualLogin")
@@ -82,8 +85,29 @@
     );
 
     /**
+     * Form variant that also sends the device details the social logins send (registration_id,
+     * platform, device, os_version, app_version) under the same names and in the same order, so a
+     * guest who signs in by hand reaches the backend with the same registration details. A null
+     * device field is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("ManualLogin")
+    Call<ProfileSave> ManualLogin(@Field("profile_pic") String profile_pic,
+                                  @Field("first_name") String first_name,
+                                  @Field("last_name") String last_name,
+                                  @Field("email") String email,
+                                  @Field("event_id") String event_id,
+                                  @Field("registration_id") String registration_id,
+                                  @Field("platform") String platform,
+                                  @Field("device") String device,
+                                  @Field("os_version") String os_version,
+                                  @Field("app_version") String app_version
+    );
+
+    /**
      * Multipart variant without a picture: it adds a Location part that the form variant lacks and
-     * sends no profile_pic. Each RequestBody becomes a form-data part named by its annotation.
+     * sends no profile_pic or device parts. Each RequestBody becomes a form-data part named by its
+     * annotation.
      */
     @Multipart
     @POST("ManualLogin")
@@ -112,8 +136,29 @@
     );
 
     /**
+     * Multipart variant that adds the device details the social logins send, as text parts after
+     * event_id. image stays optional: passing null sends the ten text parts only.
+     */
+    @Multipart
+    @POST("ManualLogin")
+    Call<ProfileSave> ManualLogin(
+            @Part("first_name") RequestBody first_name,
+            @Part("last_name") okhttp3.RequestBody last_name,
+            @Part("email") okhttp3.RequestBody email,
+            @Part("Location") okhttp3.RequestBody Location,
+            @Part("event_id") okhttp3.RequestBody event_id,
+            @Part("registration_id") okhttp3.RequestBody registration_id,
+            @Part("platform") okhttp3.RequestBody platform,
+            @Part("device") okhttp3.RequestBody device,
+            @Part("os_version") okhttp3.RequestBody os_version,
+            @Part("app_version") okhttp3.RequestBody app_version,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * Besides the profile, sends device details (registration_id, platform, device, os_version,
      * app_version) and parses the reply as FetchFacebookLogin, the class FacebookLogin also uses.
+     * The device-aware ManualLogin overloads send the same five fields under the same names.
      */
     @FormUrlEncoded
     @POST("InstagramLogin")
